Collecting event properties takes longer than it needs to. EventPropertyCollector asks AnalyticsRepository for the series, episode and user groups strictly one after another, so an event with all three groups is logged only after the sum of three waits, although no group needs another's answer. A property name requested twice is also sent to the repository twice.

Rework the collection so that the fetches overlap and each name is requested once per event. The skip rules for missing ids, the tolerance of failed results and the series, episode, user merge order must stay as they are.

Today collectEventProperties sorts the requested names into seriesParams, episodeParams and userParams, and then works through three blocks in sequence. Each block calls a suspending repository function and merges the successful result into param before the next block starts. The episode request therefore cannot begin until the series request has returned, and the user request waits for both.

Nothing in those blocks justifies the waiting. The series call takes seriesId and its names, the episode call takes seriesId, episodeId and its names, and the user call takes sessionManager.userId, seriesId and its names. None of them reads param or a value that an earlier block fetched. The order only matters for the merge, because param.putAll is called for series first, then episode, then user.

The delay matters because execute logs the event only once collectEventProperties has returned. If the three calls took 200, 150 and 300 milliseconds, the event would go out after about 650 milliseconds today. With overlapping calls, the same event would wait for the slowest one, about 300 milliseconds. These numbers are only an illustration, but the sum against the maximum is the whole point.

The second weakness is in the loop that sorts the names. It iterates over requestParams as it stands, and its own comment says that a repeated name is added to its group twice. The duplicate then travels into the vararg call to the repository. Asking for the same property twice for one event has no use, so I want the loop to see each name once. Iterating over requestParams.distinct() does that and keeps the position of the first occurrence, so the relative order of the names does not change.

For the concurrency I use coroutineScope with one async per group. The function is already suspending, and execute runs it inside withContext(CoroutineConfig.ioDispatcher), so the child coroutines inherit that dispatcher and no new dispatcher or long-lived scope is needed. Launching the fetches into some separate scope would be wrong here, because they would no longer be cancelled together with the execute call that needs them.

I considered keeping the three blocks inline and wrapping each repository call in async. That leaves nullable Deferred values, since a group may be skipped, and each one then needs its own null handling at the merge. It reads better to give each group its own private function that returns an EventParams, empty when the group is skipped or its result fails. The collecting function then starts three fetches and merges three values without any conditions.

This shape also avoids shared mutable state. If each coroutine wrote directly into the common param, two putAll calls could overlap on different IO threads, and the merge order would depend on which response arrived first. In the new code each fetch fills its own EventParams, and only collectEventProperties writes to param, after each await. The merge stays series, episode, user even when the user response arrives first.

The skip rules carry over unchanged. The series fetch still needs a non-null seriesId and at least one name. The episode fetch still needs both ids and at least one name. The user fetch still runs with a null seriesId and passes that null on, so it only checks that its list is not empty. An empty group now starts a coroutine that returns immediately, which is a negligible cost for code without branches at the call site.

Take the names genres, ink_balance, genres with seriesId 5 and a null episodeId. Under the present lines the series list is genres, genres, so getSeriesEventProperties is called with 5 and genres twice, and getUserEventProperties with ink_balance starts only after that call has returned. Under the new lines the series call receives 5 and a single genres, and the user call with ink_balance can start while the series call is still suspended. No episode call is made in either case, and param receives the series result before the user result.

Now take the single name genres with a null seriesId. The present code skips the series block, finds the other two lists empty and returns an empty EventParams. The new code starts three fetches that all return an empty EventParams without touching the repository, so the merged value is empty as well and the event still carries the caller's own data.

Failures need a distinction. A result that is not successful is still ignored, because onSuccess is the only handler, and the other groups are merged as before. An exception thrown out of a repository call still reaches the caller, since coroutineScope rethrows the failure of a child after cancelling its siblings. The difference is that the other requests may already have started by then, whereas today a throwing series call prevents them from being sent at all. I accept that, because overlapping requests cannot work otherwise. AnalyticsRepository is probably safe to call from several coroutines at once, but that should be checked.

The return type can be tidied as part of the same rewrite. collectEventProperties is declared to return Any although it always returns param, and execute has to cast the value back to EventParams for that reason alone. Since the body becomes a coroutineScope expression anyway, I declare EventParams and drop the cast together with the comment that explains it. SeriesPurchaseContinuation also calls collectEventProperties by name from Java, so the name and the parameter list stay put. A suspending function returns Object to Java in both cases, so the more precise type does not disturb that call.

Several comments would become false and have to follow the code. The file header should say that the groups are fetched side by side and that repeated names are dropped. The comment above the loop should say that a repeated name is added once. The notes on null ids and failed results belong with the functions that now make those decisions, and the genres, ink_balance, foo example still holds, so it stays beside the calls it describes.

A test should use a fake repository whose series call suspends until the user call has been entered; this deadlocks with sequential fetches and completes with overlapping ones. Another should let the user response finish first, return a shared key from both groups, and check that the user value still ends up in the logged data. Further cases should pin that a duplicated name reaches the repository once, that a failed series result still leaves the user properties in place, and that a null episodeId causes no episode request.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs analytics events, running the work on the IO dispatcher. EventPropertyCollector
  * copies the caller's event data and sorts the requested property names into series, episode and
- * user groups. It fetches each non-empty group from AnalyticsRepository and merges only the
- * successful results. It then sends one event per platform through AnalyticsHelper.
+ * user groups, dropping repeated names. It fetches the non-empty groups from AnalyticsRepository
+ * side by side and merges only the successful results. It then sends one event per platform through
+ * AnalyticsHelper.
  * MessageTokenUpdater's execute only casts its argument to a String on the same dispatcher.
  */
 package app.events
@@ -18,6 +19,8 @@
 import com.lantania.data.repository.analytics.AnalyticsRepository
 import com.lantania.data.repository.app.MessageTokenRepository
 import com.lantania.model.EventParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,14 +63,13 @@
             // Entries are copied into a new EventParams, so the fetched properties below are added
             // without writing into params.data.
             data.putAll(params.data)
-            // Fetched properties are added after the caller's data; the cast is needed because
-            // collectEventProperties is declared to return Any.
+            // Fetched properties are added after the caller's data.
             data.putAll(
                 collectEventProperties(
                     params.seriesId,
                     params.episodeId,
                     params.requestParams.map { it.first }
-                ) as EventParams
+                )
             )
             // Every platform gets its own AnalyticsEvent, and all of them share the same name and
             // data object.
@@ -82,7 +84,7 @@
         seriesId: Long?,
         episodeId: Long?,
         requestParams: List<String>,
-    ): Any {
+    ): EventParams = coroutineScope {
 
         val param = EventParams()
         val seriesParams = mutableListOf<String>()
@@ -90,8 +92,8 @@
         val userParams = mutableListOf<String>()
 
         // Names found in none of the lists are dropped, and a repeated name is added to its group
-        // twice.
-        for (i in requestParams) {
+        // only once, at the position of its first occurrence.
+        for (i in requestParams.distinct()) {
             when (i) {
 
                 "series_type",
@@ -145,50 +147,70 @@
             }
         }
 
-        // For example, with ["genres", "ink_balance", "foo"], seriesId 5 and a null episodeId,
-        // only the series fetch (genres) and the user fetch (ink_balance) run, and foo is ignored.
-        if (seriesParams.isNotEmpty()) {
-            // A null seriesId silently skips the series fetch.
-            if (seriesId != null) {
-                val seriesEventParamRes =
-                    repository.getSeriesEventProperties(seriesId, *seriesParams.toTypedArray())
-                // A failed result is ignored, so the event is still logged without these
-                // properties.
-                seriesEventParamRes.onSuccess {
-                    param.putAll(it)
-                }
-            }
-        }
-
-        if (episodeParams.isNotEmpty()) {
-            // Episode properties need both ids; if either is null, no request is made.
-            if (seriesId != null && episodeId != null) {
-                val episodeEventParamRes =
-                    repository.getEpisodeEventProperties(
-                        seriesId,
-                        episodeId,
-                        *episodeParams.toTypedArray()
-                    )
-                episodeEventParamRes.onSuccess {
-                    param.putAll(it)
-                }
-            }
-        }
-
-        // Unlike the other groups, the user fetch runs even when seriesId is null and passes that
-        // null on.
-        if (userParams.isNotEmpty()) {
-            val userEventParamRes =
-                repository.getUserEventProperties(
-                    sessionManager.userId,
-                    seriesId,
-                    *userParams.toTypedArray()
-                )
-            userEventParamRes.onSuccess {
-                param.putAll(it)
-            }
-        }
-        // Results are merged in series, episode, user order.
-        return param
+        // No group depends on another, so the fetches overlap. For example, with
+        // ["genres", "ink_balance", "foo"], seriesId 5 and a null episodeId, only the series
+        // request (genres) and the user request (ink_balance) are made, and foo is ignored.
+        val seriesProperties = async { fetchSeriesProperties(seriesId, seriesParams) }
+        val episodeProperties = async { fetchEpisodeProperties(seriesId, episodeId, episodeParams) }
+        val userProperties = async { fetchUserProperties(seriesId, userParams) }
+
+        // Results are merged in series, episode, user order, whichever fetch finishes first.
+        param.putAll(seriesProperties.await())
+        param.putAll(episodeProperties.await())
+        param.putAll(userProperties.await())
+        param
+    }
+
+    /**
+     * Returns the named series properties. The result is empty, and no request is made, when
+     * seriesId is null or names is empty.
+     */
+    private suspend fun fetchSeriesProperties(seriesId: Long?, names: List<String>): EventParams {
+        val properties = EventParams()
+        if (seriesId != null && names.isNotEmpty()) {
+            // A failed result is ignored, so the event is still logged without these properties.
+            repository.getSeriesEventProperties(seriesId, *names.toTypedArray()).onSuccess {
+                properties.putAll(it)
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Returns the named episode properties. They need both ids; if either is null, or names is
+     * empty, no request is made and the result is empty.
+     */
+    private suspend fun fetchEpisodeProperties(
+        seriesId: Long?,
+        episodeId: Long?,
+        names: List<String>,
+    ): EventParams {
+        val properties = EventParams()
+        if (seriesId != null && episodeId != null && names.isNotEmpty()) {
+            // A failed result is ignored here as well.
+            repository.getEpisodeEventProperties(seriesId, episodeId, *names.toTypedArray()).onSuccess {
+                properties.putAll(it)
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Returns the named user properties. Unlike the other groups, the request is made even when
+     * seriesId is null, and that null is passed on.
+     */
+    private suspend fun fetchUserProperties(seriesId: Long?, names: List<String>): EventParams {
+        val properties = EventParams()
+        if (names.isNotEmpty()) {
+            // A failed result is ignored here as well.
+            repository.getUserEventProperties(
+                sessionManager.userId,
+                seriesId,
+                *names.toTypedArray()
+            ).onSuccess {
+                properties.putAll(it)
+            }
+        }
+        return properties
     }
 }
